The preview player always plays a video once and stops at the end. For a slideshow preview, people usually want the clip to repeat until they leave the screen, and today there is no way to ask for that. It should be possible to turn repeating playback on when the player is created, and to switch it on or off later. The setting must not be lost when the view's surface goes away and comes back, because the player is rebuilt and prepared again at that point. Existing callers that never ask for repeating playback should behave exactly as they do now.

The class wraps a MediaPlayer, reached through this.player, and ties its life to a TextureView's surface. Preparation begins in the base constructor. onSurfaceTextureAvailable attaches a new Surface, marks the surface ready and calls restart(). Losing the surface goes through release(), which calls super.release() and frees the Surface. The next available callback finds player null and calls reset() to build and prepare a fresh player. Nothing in this path ever asks the MediaPlayer to loop, so every video plays once and ends.

The wanted option is repeating playback that survives this cycle. MediaPlayer already offers setLooping(boolean), and the file already calls MediaPlayer methods directly (setSurface, setAudioStreamType, getVideoWidth). I do not need anything new from the wrapper. The harder part is when to apply it. A flag pushed once into the current MediaPlayer is lost as soon as reset() builds a new player or restart() resets and prepares the existing one. So the class has to remember the wish in its own field and push it into whatever player is current at the right moment.

The right moment is onPrepared. Every path that produces a usable player ends there: the first preparation started by the base constructor, the reset() after surface loss, and the reset-and-prepare branch of restart(). I use the mp argument rather than this.player because mp is the instance that just finished preparing. I call it before super.onPrepared(mp). The comment there says the base handler runs any queued start, so setting the flag first means looping is in place before playback begins. Looping can be set on a prepared player at any time, so this ordering is about tidiness, not correctness. The existing note that the view is resized after the base handler stays true.

Preparation only covers players that are still to be prepared, so the setter also applies the value straight away when this.player is not null. That makes a toggle take effect during playback. I considered applying it in onSurfaceTextureAvailable next to setSurface, but restart() either rewinds a player that already carries the flag or re-prepares one, and onPrepared covers the second case. A third call site would add nothing.

For construction I add an overload that takes a looping boolean and delegates to the existing two-argument constructor, then calls the setter. I deliberately do not assign the field before delegating, which Java does not allow anyway. Calling the setter afterwards also covers the unlikely case that the base constructor prepares synchronously and onPrepared has already fired with looping still false, because the setter then pushes the value into the prepared player. The existing constructor keeps its signature, so the PreviewActivity call with a TextureView and a video path compiles and behaves as before. The field defaults to false, which matches what MediaPlayer does today without being told anything, so existing callers see no change. A small isLooping getter lets a screen reflect the current state in a toggle.

Two examples show the change. With a 10-second clip and the old constructor, playback reaches the end once and stops, exactly as now. With the new constructor and true, the prepared player gets setLooping(true) and jumps back to the start at 10 seconds instead of completing. If the activity then loses the surface, release() tears the player down. The next available callback calls reset(), and when that player reports onPrepared it receives setLooping(true) again, so repeating continues after the surface comes back. Without the stored field, the rebuilt player would play once.

A looping MediaPlayer does not report completion. Any completion handling the base class probably has, such as reporting playback stopped, simply does not happen while looping is on. That is the point of the option, and onStopped is still reported on surface loss as before. The setter does not check surfaceReady, unlike start and pause, because changing the flag has no effect on the surface and is safe on an unprepared player.

A test should check three things. The two-argument constructor leaves isLooping false and never enables looping. setLooping(true) before preparation ends up on the player handed to onPrepared. The value is applied again to the new player after a surface destroy and recreate cycle.

The header comment describing the class gets a sentence about the option so it stays accurate.

@@ -3,7 +3,9 @@
  * the base constructor, but start, pause, resume and release act only after
  * onSurfaceTextureAvailable has attached a Surface and set surfaceReady. That callback then
  * restarts playback. When preparation finishes, the video size is passed to the view if it is a
- * PlayView, and losing the surface releases the player and reports onStopped.
+ * PlayView, and losing the surface releases the player and reports onStopped. Looping can be turned
+ * on when the player is built or later, and is applied again whenever a player finishes preparing,
+ * so it survives the player being rebuilt after the surface returns.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     private OnReadyListener readyListener;
     private boolean surfaceReady = false;
     private TextureView textureView;
+    private boolean looping = false;
 
     public interface OnReadyListener {
         void onReady();
@@ -28,6 +31,12 @@
         super(videoPath);
         this.textureView = textureView;
         this.textureView.setSurfaceTextureListener(this);
+    }
+
+    public TextureViewPlayer(TextureView textureView, String videoPath, boolean looping) {
+        this(textureView, videoPath);
+        // Applied after the base constructor, so a player that is already prepared gets it too.
+        setLooping(looping);
     }
 
     private void releaseSurface() {
@@ -45,6 +54,18 @@
         } else {
             ErrorReporter.report(new RuntimeException("Not PlayView."));
         }
+    }
+
+    public void setLooping(boolean looping) {
+        // Remembered here because the player may be rebuilt; the current one is updated at once.
+        this.looping = looping;
+        if (this.player != null) {
+            this.player.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return this.looping;
     }
 
     @Override
@@ -83,6 +104,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Every freshly prepared player starts without looping, so the stored choice is applied
+        // before the base handler runs any queued start.
+        mp.setLooping(this.looping);
         super.onPrepared(mp);
         // Runs after the base handler, so the listener's onPrepared and any queued start happen
         // before the view is resized.
